PayloadLoader ends a transfer by key, but it never says whether the key matched anything. A key found in activeTransfers, one found in offlineHolds and one found nowhere all finish the same way, so the code that launches it cannot tell a real cancellation from a no-op. Let a caller optionally receive, once the work is done, which of the four places matched, or that none did. This applies to both cancelling and failing. A malformed key still throws and reports nothing. Callers that pass only key, session and kind, including those in Java, must keep working unchanged.

The class looks the key up in a fixed order and acts on the first place that has it: activeTransfers, then offlineHolds when kind is 0, then pendingRequests, then a pendingUploads entry that is not yet cancelled. Every one of those paths leaves invoke with Unit. The path on which no pending upload is found also leaves with Unit, after changing nothing. The information about what happened exists at each return statement, and it is thrown away there.

That matters because these outcomes differ in substance. A match in activeTransfers or pendingRequests sends the peer a request, while a match in offlineHolds or pendingUploads only touches local state. A key that matches nothing is often a stale one, for instance when the same upload is cancelled twice. Code that wants to say "cancelled" or "nothing to cancel" would have to query the session's collections itself. It would then repeat the lookup order and race with the coroutine that is doing the work.

The result cannot simply be returned from invoke. The class implements suspend (CoroutineScope) -> Unit, and it is used as the block of a launch, whose block result is discarded anyway. Changing the supertype would break that use. An optional callback taken in the constructor fits better, because the object is already configured through its constructor and the report can be delivered from inside the same coroutine. I call it onMatch and give it an empty default, so a caller that does not care pays nothing.

For the value passed to it, a Boolean would be too coarse, since it would merge the cases where the peer is notified with the purely local ones. An enum with one constant per lookup place, plus NONE, mirrors the order that the header comment already documents. I nest it in the class as KeyMatch, because it has no meaning apart from this lookup.

Calling onMatch by hand before each return would work, but it is easy to forget one of them, and a forgotten call would compile without complaint. I prefer to move the present body into a private function, endByKey, whose return type is KeyMatch, and to let invoke do nothing but onMatch(endByKey()). The compiler then insists that every path names its outcome, and there is exactly one place where the callback fires. The function stays suspend, because the body runs in a suspend function today and some of the session calls in it may well suspend.

Take the key "0aff" with kind 0 while it is present in activeTransfers. Under the present lines the transfer is completed, a request with the values 17 and 9 is sent, and invoke ends with Unit. Under the new lines the same calls happen in the same order, and then onMatch receives ACTIVE_TRANSFER. If the key is in none of the four places, the present code ends with the very same Unit, whereas the new code reports NONE.

The pendingUploads branch needs a little care, because it currently has a single return that serves both the found and the not-found case. I put a return of PENDING_UPLOAD inside the null check, after the pending item is updated, and let the return below it mean NONE. Cancelling the same upload twice then gives PENDING_UPLOAD first. The second call gives NONE, provided that no other matching entry has appeared, because the entry is already flagged as cancelled and is no longer considered.

The failing path has a quirk that the new value makes visible. It does not look in offlineHolds, so a key that is only held there yields NONE for any kind other than 0, even though the key is known to the session. I do not want to change which collections that path consults, since that would alter what ends up failed. Instead I state it in the comment on NONE, so that nobody reads the value as proof that the key is unknown.

Exceptions keep their present behaviour. A malformed key such as "zz" throws NumberFormatException before any session state changes, and it now leaves endByKey before onMatch is reached. The callback therefore means that the lookup finished, and it never reports a failure. An exception thrown by the callback itself would escape through invoke after the session has been updated, which seems right for a caller's own bug. The callback also runs in the coroutine of the launch, so a caller that touches the screen has to move to its own thread first.

KeyAction launches the loader from Java with three constructor arguments, and Java does not see Kotlin default values. Without further measures a fourth parameter would break that call at compile time. Marking the primary constructor with JvmOverloads generates the three-argument form as well, so the call keeps compiling and gets the empty callback. The header comment also needs a sentence about the report, because it is where the lookup order is described.

A test should place a key in each of the four places in turn with kind 0 and check that onMatch is called exactly once with the matching constant, and with NONE when all are empty. For a non-zero kind it should cover the three places that are consulted, plus a key that is only in offlineHolds, which must give NONE and leave the hold in place. A key present in both activeTransfers and pendingRequests should report ACTIVE_TRANSFER, which pins down the precedence. Finally, a malformed key should throw without any callback, and the three-argument constructor should still be usable from Java.

@@ -5,19 +5,30 @@
  * pendingRequests, then a pendingUploads entry not yet cancelled. Matches in activeTransfers and
  * pendingRequests also send the peer a request built from the key's bytes. The other two matches
  * only update the pending item.
+ *
+ * When the work is done, onMatch is told which of these places held the key, or that none did. It
+ * is called once, in the coroutine that runs the loader, and not at all if the loader throws.
  */
 package app.transfer
 
 import kotlinx.coroutines.CoroutineScope
 import text.search.StringUtils
 
-internal class PayloadLoader(
+// JvmOverloads keeps the constructor without onMatch available to Java callers.
+internal class PayloadLoader @JvmOverloads constructor(
     private val key: String,
     private val manager: TransferSession,
     private val kind: Int,
+    private val onMatch: (KeyMatch) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // An exception from endByKey, such as the one for a malformed key, skips the report.
+        onMatch(endByKey())
+    }
+
+    // Ends whatever the key names and returns the place where the key was found.
+    private suspend fun endByKey(): KeyMatch {
         if (kind == 0) {
             // The key is parsed first, so a malformed key throws NumberFormatException before any
             // session state changes.
@@ -31,7 +42,7 @@
                     TransferSession.makeRequest(keyBytes, 17, 9),
                     false
                 )
-                return Unit
+                return KeyMatch.ACTIVE_TRANSFER
             }
             // The hold is taken out of offlineHolds and is also flagged cancelled on the object
             // itself.
@@ -39,7 +50,7 @@
             if (held != null) {
                 held.cancelled = true
                 manager.updatePendingItem(key) { row -> row.copy(status = LoadState.CANCELLED) }
-                return Unit
+                return KeyMatch.OFFLINE_HOLD
             }
             val dropped = manager.pendingRequests[key]
             if (dropped == null) {
@@ -52,14 +63,16 @@
                 if (pending != null) {
                     pending.cancelled = true
                     manager.updatePendingItem(key) { row -> row.copy(status = LoadState.CANCELLED) }
+                    return KeyMatch.PENDING_UPLOAD
                 }
-                return Unit
+                return KeyMatch.NONE
             }
             manager.sendMessage(
                 TransferSession.makeRequest(keyBytes, 17, 9),
                 false
             )
             manager.finishTransfer(dropped, LoadState.CANCELLED, null, true, null)
+            return KeyMatch.PENDING_REQUEST
         } else {
             val keyBytes = hexToBytes(key)
             val queued = manager.activeTransfers[key]
@@ -69,7 +82,7 @@
                     TransferSession.makeRequest(keyBytes, 17, 1),
                     false
                 )
-                return Unit
+                return KeyMatch.ACTIVE_TRANSFER
             }
             val dropped = manager.pendingRequests[key]
             if (dropped == null) {
@@ -80,16 +93,38 @@
                 if (pending != null) {
                     pending.cancelled = true
                     manager.updatePendingItem(key) { row -> row.copy(status = LoadState.FAILED, message = "offline") }
+                    return KeyMatch.PENDING_UPLOAD
                 }
-                return Unit
+                return KeyMatch.NONE
             }
             manager.sendMessage(
                 TransferSession.makeRequest(keyBytes, 17, 1),
                 false
             )
             manager.finishTransfer(dropped, LoadState.FAILED, "offline", true, null)
+            return KeyMatch.PENDING_REQUEST
         }
-        return Unit
+    }
+
+    /** The place where the key was found, listed in lookup order. */
+    enum class KeyMatch {
+        /** Found in activeTransfers. The peer was sent a request. */
+        ACTIVE_TRANSFER,
+
+        /** Found in offlineHolds. Only reported for kind 0. */
+        OFFLINE_HOLD,
+
+        /** Found in pendingRequests. The peer was sent a request. */
+        PENDING_REQUEST,
+
+        /** Found in pendingUploads, in an entry that was not yet cancelled. */
+        PENDING_UPLOAD,
+
+        /**
+         * Found in none of the places that were searched, so nothing was changed. For a kind
+         * other than 0 the key may still be in offlineHolds, which is not searched then.
+         */
+        NONE,
     }
 
     companion object {
